The star-delta coverage only exercises a narrow path. It enters Ra on the delta side, then edits R1 on the star side. No case edits Rb, or edits every star arm and checks that the delta comes back as a whole. A mistake in how one of the other arms is paired, such as swapping the arms fed into R2 and R3, would go unnoticed. I would like the tests to cover the conversion in both directions, across every arm. That includes a balanced delta, whose three star arms must come out equal. The file's opening comment should say this too.

The star-delta test opens the screen, enters 140 Ω for Ra through the dialog and checks R1, R2 and R3 as 10.0, 20.0 and 40.0 Ω. It then edits R1 to 20 and checks the delta as Ra = 100, Rb = 100 and Rc = 50 Ω, and finally checks the formula page. So only two inputs drive the conversion, Ra on one side and R1 on the other. The other four buttons appear only as outputs.

This leaves room for arm-specific bugs. The star result is checked only after Ra changes. The delta result is checked only after R1 changes, and only while R1 and R2 happen to be equal. In that state Ra and Rb are both 100 Ω, so a mix-up between the R1 and R2 divisors would still print the same two values. Pairing errors in the other handlers would slip through this way, for example a click handler for btn_zb that reads the wrong field, or a formula that pairs Rb with R3 instead of R2.

The numbers in the existing test fix the convention well enough to predict new cases. Ra = Σ/R1 means Ra lies opposite R1, and the inverse is R1 = Rb·Rc/S with S = Ra + Rb + Rc. After the R1 edit, the delta holds exactly 100, 100 and 50 Ω. All of these are exact doubles, since each comes from 2000 divided by 20 or 40. So I continue the same test by entering 200 for Rb. Then S = 350, R1 = 200·50/350 ≈ 28.571, R2 = 100·50/350 ≈ 14.286 and R3 = 100·200/350 ≈ 57.143 Ω. The buttons print three significant figures, as the existing "10.0 Ω", "100 Ω" and "50.0 Ω" show. So the expected texts are "R1\r\n28.6 Ω", "R2\r\n14.3 Ω" and "R3\r\n57.1 Ω", plus "Rb\r\n200 Ω" on the edited button. Today that state is never reached, so nothing checks it.

For the star-to-delta direction I add a separate test on a fresh screen that enters R1 = 10, R2 = 20 and R3 = 40 Ω in turn. The default values are unknown here, so the intermediate states are not asserted. Only the state after all three star arms are set is fully determined. The existing test already shows that editing one star arm leaves the other two as they were, since the delta it checks after the R1 edit uses R2 = 20 and R3 = 40 unchanged. Then Σ = 200 + 800 + 400 = 1400, so Ra = 140, Rb = 70 and Rc = 35 Ω, shown as "140 Ω", "70.0 Ω" and "35.0 Ω". This is the exact inverse of the first assertion in the existing test, so the pair of tests pins a round trip.

The balanced case gets its own test at the end of the file. On a fresh screen it enters 30 Ω for Ra, Rb and Rc. Once all three are set, S = 90 and every star arm is 30·30/90 = 10 Ω, shown as "10.0 Ω". A swapped pair of arms cannot be seen here, but a wrong sum or a divisor taken from the wrong side would show up at once. I also check that the delta buttons still show "30.0 Ω". Entering on the delta side must recompute only the star side and never rewrite the value just typed.

I keep driving the screen with the same helpers, click on the arm button followed by enter with unit index 0, which the existing test already uses for ohms. I considered driving the screen's fields directly, but the helper path mirrors what a user does and matches the file's style. No new imports are needed. Activity_star_delta_res, open, click, enter and text are already in use.

Edge cases that need care are rounding and order. Every expected value is either exact or at least a few thousandths away from a rounding boundary at three significant figures. The continued case relies only on values that the test has just asserted and that are exact. The fresh-screen tests assert nothing until every input on the driving side is set, so unknown defaults cannot leak in.

Apart from new checks, the only other change is the opening comment. It now says the star-delta conversion is driven in both directions, so the comment stays true. No existing assertion is loosened or removed, and the formula page check stays where it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the Ohm's law, temperature-coefficient and star-delta screens through the ui.Ui helpers
  * under Robolectric, typing or dialog-entering values and checking the shown results, the hidden
- * input row and the formula page.
+ * input row, the star-delta conversion in both directions and the formula page.
  */
 package com.norritec.act_calculator;
 
@@ -79,6 +79,23 @@
     }
 
     @Test
+    public void starSideWithAllArmsEnteredGivesTheWholeDelta() {
+        Activity_star_delta_res screen = open(Activity_star_delta_res.class);
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.btn_z1);
+        enter("10", 0);
+        click(root, R.id.btn_z2);
+        enter("20", 0);
+        click(root, R.id.btn_z3);
+        enter("40", 0);
+        // With R1 = 10, R2 = 20 and R3 = 40 Ω, R1R2 + R2R3 + R3R1 = 1400, so Ra = 1400/10 = 140,
+        // Rb = 1400/20 = 70 and Rc = 1400/40 = 35 Ω: the inverse of the delta-side case below.
+        assertEquals("Ra\r\n140 Ω", text(root, R.id.btn_za));
+        assertEquals("Rb\r\n70.0 Ω", text(root, R.id.btn_zb));
+        assertEquals("Rc\r\n35.0 Ω", text(root, R.id.btn_zc));
+    }
+
+    @Test
     public void deltaSideGivesTheStarAndAnEditedArmTheDelta() {
         Activity_star_delta_res screen = open(Activity_star_delta_res.class);
         View root = screen.getWindow().getDecorView();
@@ -96,10 +113,39 @@
         assertEquals("Rb\r\n100 Ω", text(root, R.id.btn_zb));
         assertEquals("Rc\r\n50.0 Ω", text(root, R.id.btn_zc));
 
+        click(root, R.id.btn_zb);
+        enter("200", 0);
+        // Editing Rb on the delta side with Ra = 100 and Rc = 50 Ω: the sum is 350, so
+        // R1 = 200·50/350 ≈ 28.6, R2 = 100·50/350 ≈ 14.3 and R3 = 100·200/350 ≈ 57.1 Ω.
+        assertEquals("Rb\r\n200 Ω", text(root, R.id.btn_zb));
+        assertEquals("R1\r\n28.6 Ω", text(root, R.id.btn_z1));
+        assertEquals("R2\r\n14.3 Ω", text(root, R.id.btn_z2));
+        assertEquals("R3\r\n57.1 Ω", text(root, R.id.btn_z3));
+
         click(root, R.id.btn_formula_res);
         Intent intent = Ui.started(screen);
         WebView web = Robolectric.buildActivity(Activity_webview.class, intent).setup().get().findViewById(R.id.webview);
         // The formula button opens a web view on the star-delta asset page.
         assertEquals("file:///android_asset/star_delta_res.htm", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void balancedDeltaGivesThreeEqualStarArms() {
+        Activity_star_delta_res screen = open(Activity_star_delta_res.class);
+        View root = screen.getWindow().getDecorView();
+        click(root, R.id.btn_za);
+        enter("30", 0);
+        click(root, R.id.btn_zb);
+        enter("30", 0);
+        click(root, R.id.btn_zc);
+        enter("30", 0);
+        // A balanced delta of 30 Ω per arm gives 30·30/90 = 10 Ω on every star arm, and the
+        // entered delta values stay as typed.
+        assertEquals("R1\r\n10.0 Ω", text(root, R.id.btn_z1));
+        assertEquals("R2\r\n10.0 Ω", text(root, R.id.btn_z2));
+        assertEquals("R3\r\n10.0 Ω", text(root, R.id.btn_z3));
+        assertEquals("Ra\r\n30.0 Ω", text(root, R.id.btn_za));
+        assertEquals("Rb\r\n30.0 Ω", text(root, R.id.btn_zb));
+        assertEquals("Rc\r\n30.0 Ω", text(root, R.id.btn_zc));
+    }
 }
